Deleting a downloaded MV or gift removes the wrong record. Both kinds are looked up by their own id column (resId for MVs, giftId for gifts), but the delete calls treat the same id as the table's primary key. So deleting by resource id usually removes nothing, because the row stays and still shows as downloaded. It can also remove an unrelated row whose primary key happens to match. MV and gift deletes should match on the same column the lookups use and remove every row carrying that id. The lookups and deletes should stay in step from now on.

The controller keeps four ORMLite DAOs, and all of them use an Integer primary key. Songs and videos are simple: findSongDownloadInfoById and findVideoDownloadInfoById call queryForId, and the matching delete methods call deleteById. Lookup and delete use the same key, so they agree.

MVs and gifts work differently. findMvDownloadInfoById does not use the primary key. It runs queryForEq("resId", resId) and returns the first match. findGiftDownloadInfoById does the same through a query builder on the "giftId" column. The delete methods for these two types, however, just call deleteById. deleteMvDownloadInfo(int mvResId) passes its argument to mMusicMvDao.deleteById. deleteGiftDownloadInfo(int giftId) passes it to mGiftDao.deleteById. The comment above the MV delete even says "Deletes by primary key, not by resId", while the parameter is named mvResId. The intent and the behaviour do not match.

Here is a concrete example. Say an MV row has primary key 1 and resId 5. findMvDownloadInfoById(5) finds it. deleteMvDownloadInfo(5) today runs deleteById(5). If no row has primary key 5, it returns 0 and the resId 5 row stays, so the next lookup by resId still reports the MV as downloaded. If some other MV happens to have primary key 5, that unrelated download is removed instead, and the call returns 1 as if it had worked. Gifts behave the same way: a gift with giftId 30 and primary key 2 can only be found by 30 and can only be deleted by 2. Callers work with the giftId, so they have no way to know the 2.

A second weakness follows from the lookups. The comment on findMvDownloadInfoById admits that several rows can share one resId, and that the first one returned wins. That happens because createOrUpdate matches on the primary key, not on resId. So even a correct delete by primary key would remove at most one of those rows, and the next lookup by resId would find a leftover duplicate. A delete keyed on the id column should remove every row with that id. Only then does findMvDownloadInfoById return null afterwards.

I can see two fixes. The first is to look the row up by column, read its primary key, and then call deleteById. That needs a getter on the info classes whose shape I would have to assume. It also deletes only one duplicate, and it costs an extra query. The second is to issue a delete whose WHERE clause is on the column itself. ORMLite supports this through the DAO's deleteBuilder: I build a where().eq(column, value) and pass the prepared statement to dao.delete. This reuses the same eq style that findGiftDownloadInfoById already uses. It touches no fields of the info classes, removes all matching rows in one statement, and returns the number of rows removed, just as deleteById does. I take the second fix.

Both MV and gift need exactly the same three lines, so I write one private static generic helper, deleteByColumn. It takes a Dao<T, Integer>, a column name and a long value, and returns the count. The two delete methods become one-line calls to it. The song and video deletes keep deleteById, because their lookups really do use the primary key.

The column names are now spelled in two places each, once in the lookup and once in the delete. To keep them from drifting apart I pull "resId" and "giftId" into private constants, and both the find and the delete methods use them. The strings stay exactly the same, so the database schema and any saved rows are unaffected. Only the Java side stops repeating the literals.

The parameter types are also inconsistent today. findMvDownloadInfoById takes a long resId, but deleteMvDownloadInfo takes an int. The gift pair has the same split. I widen both delete parameters to long so each pair takes the same kind of id. Any caller that passes an int still compiles, because int widens to long implicitly. The return type stays int, as the count of rows removed, so code that checks the result for zero keeps working.

The behaviour change is deliberate and callers will notice it. After the fix, deleteMvDownloadInfo(5) removes the rows whose resId is 5 rather than the row whose primary key is 5. In the example above it now removes the primary-key-1 row and returns 1. With two rows sharing resId 5 it returns 2, and findMvDownloadInfoById(5) then returns null. deleteGiftDownloadInfo(30) removes the giftId 30 row instead of whatever row has primary key 30. Any caller that was actually passing a primary key would now miss. The parameter names and the matching lookups suggest callers hold the resource or gift id, so this is probably what they already expected, but it is worth checking the MV and gift call sites.

Several comments become wrong and have to be fixed. The class header says songs and videos are looked up by primary key and MVs and gifts by a separate id column. I extend it to say that deletes follow the same split, and that an MV or gift delete removes every row sharing the id. The field comment says all delete methods go through the Integer primary key. That is now true only for songs and videos, so I say so. The "Deletes by primary key, not by resId" comment is replaced by one saying the delete matches the same column the lookup reads. I add a gift-side comment to match. The existing first-match comment on the MV lookup is still accurate, so it stays as it is.

The helper needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the ORMLite library the file already uses. Dao.deleteBuilder(), Where.eq and Dao.delete(PreparedDelete) are all standard ORMLite API, and the where().eq chain is already used here. The helper throws SQLException like the methods around it. The delete methods already declare that exception, so error handling is unchanged: failures still reach the caller and are not swallowed the way the list-all methods swallow them.

Some edge cases. A value with no matching row gives a delete affecting zero rows, which returns 0, the same signal deleteById gives for a missing key. A value of 0 or a negative one is just compared against the column, with no special meaning. Because the helper is generic over T with an Integer key type, it fits both mMusicMvDao and mGiftDao without casts. I deliberately leave the constructor, createOrUpdate and the list methods alone. Stopping duplicates from being created in the first place would mean changing how records are saved, which is a separate question.

A test should pin down three things. First, an MV stored with a primary key different from its resId is removed by deleteMvDownloadInfo(resId), and the call returns 1. Second, an unrelated MV whose primary key equals that resId survives. Third, with two rows sharing one resId, the delete returns 2 and findMvDownloadInfoById returns null afterwards. The same three cases apply to gifts through giftId. A song or video delete should still remove by primary key, unchanged.

@@ -3,13 +3,15 @@
  * DBHelper. One lazily created instance is shared. For each record type it offers
  * create-or-update, list-all, lookup and delete-by-id. The list-all methods catch SQLException and
  * return null, while the other methods pass the exception to the caller. Songs and videos are
- * looked up by primary key, and MVs and gifts by querying a separate id column.
+ * looked up and deleted by primary key. MVs and gifts are looked up and deleted through a
+ * separate id column, so deleting one removes every row that shares that id.
  */
 package com.ralladex.vrmu.download.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ralladex.vrmu.download.info.DownloadVideoInfo;
 import com.ralladex.vrmu.download.info.LiveDownloadGiftInfo;
 import com.ralladex.vrmu.download.info.MusicDownloadMvInfo;
@@ -24,8 +26,17 @@
 public class DBController {
 
     /**
-     * Each DAO uses an Integer primary key. The delete methods and the song and video lookups go
-     * through this key.
+     * Column that identifies an MV record for both lookup and delete.
+     */
+    private static final String MV_RES_ID_COLUMN = "resId";
+    /**
+     * Column that identifies a gift record for both lookup and delete.
+     */
+    private static final String GIFT_ID_COLUMN = "giftId";
+
+    /**
+     * Each DAO uses an Integer primary key. The song and video lookups and deletes go through
+     * this key. MVs and gifts use their id columns instead.
      */
     private Dao<DownloadVideoInfo, Integer> mVideoDao;
     private Dao<MusicDownloadSongInfo, Integer> mMusicSongDao;
@@ -108,16 +119,17 @@
     public MusicDownloadMvInfo findMvDownloadInfoById(long resId) throws SQLException {
         // Matches the resId column rather than the primary key. If two rows share resId 5, the
         // first one returned by the query wins.
-        List<MusicDownloadMvInfo> infoList = mMusicMvDao.queryForEq("resId", resId);
+        List<MusicDownloadMvInfo> infoList = mMusicMvDao.queryForEq(MV_RES_ID_COLUMN, resId);
         if (infoList.size() == 0) {
             return null;
         }
         return infoList.get(0);
     }
 
-    public int deleteMvDownloadInfo(int mvResId) throws SQLException {
-        // Deletes by primary key, not by resId.
-        return mMusicMvDao.deleteById(mvResId);
+    public int deleteMvDownloadInfo(long mvResId) throws SQLException {
+        // Deletes every row whose resId matches, the same column findMvDownloadInfoById reads,
+        // so duplicates sharing the resId go together. Returns 0 if none matched.
+        return deleteByColumn(mMusicMvDao, MV_RES_ID_COLUMN, mvResId);
     }
     /**********************
      * video  操作
@@ -171,7 +183,7 @@
         // Filters on the giftId column through a query builder, giving the same
         // first-match-or-null result as the MV lookup.
         List<LiveDownloadGiftInfo> gifts = mGiftDao.queryBuilder().where().eq(
-                "giftId", giftId).query();
+                GIFT_ID_COLUMN, giftId).query();
         if (gifts == null || gifts.isEmpty()) {
             return null;
         } else {
@@ -179,9 +191,22 @@
         }
     }
 
-    public int deleteGiftDownloadInfo(int giftId) throws
-            SQLException {
-        return mGiftDao.deleteById(giftId);
+    public int deleteGiftDownloadInfo(long giftId) throws
+            SQLException {
+        // Deletes every row whose giftId matches, the same column findGiftDownloadInfoById
+        // filters on. Returns 0 if none matched.
+        return deleteByColumn(mGiftDao, GIFT_ID_COLUMN, giftId);
+    }
+
+    /**
+     * Deletes every row of the given DAO whose column equals value and returns how many rows
+     * were removed, 0 when none matched.
+     */
+    private static <T> int deleteByColumn(Dao<T, Integer> dao, String columnName, long value)
+            throws SQLException {
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(columnName, value);
+        return dao.delete(deleteBuilder.prepare());
     }
 
 
